Every price, count, rating and the downloaded flag on a product are stored only as the raw reply text. Each screen that needs a number has to parse it itself. The class's own comments admit that an empty value must be handled before Integer.parseInt, and that a JSON null arrives as the text "null". A single unreadable value can throw a NumberFormatException deep inside the UI.

The product object itself should give these values as numbers and as a boolean. Missing, "null" or malformed text should come back as a safe 0 or false. The existing string getters and the stored text must stay exactly as they are.

The constructor copies each key of the reply into a String field through getString. Lombok then gives every field a plain getter and setter. Nothing else lives in the class. The header comment says so directly: nothing here turns prices, counts, ratings or dates into numbers, so callers must parse them. The comment beside the LikeCount read goes further and warns that "" must be handled before any Integer.parseInt.

That warning matters. A missing key leaves the field at "", and Integer.parseInt("") throws. A JSON null becomes the text "null", which throws as well. So every caller that shows a price, a like count or a rating carries the same parsing risk and has to repeat the same guard.

The object is built in several places. The detail page builds it from its reply, and the cloud and device shelf fragments build it from list items. The shelf adapter then receives lists of these objects for its calculations. The parsing need is spread across the program, and the one class that knows these fields are numeric is the natural place to answer it.

I do not want to change what is stored. Other code probably compares or displays the strings as they are. The package field, for example, is parsed later as JSON text. Changing the field types would also change the Lombok getter signatures that callers compile against. So the fields, their "" defaults and the constructor's reads all stay. What I add is a set of read-only typed views computed from the stored text on each call.

Computing on each call, rather than storing parsed copies in extra fields, matters for two reasons. First, the setters stay honest: if a caller fills the object by hand with setPrice("99"), getPriceValue must see 99 and not a stale copy taken in the constructor. Second, extra fields would get Lombok getters and setters of their own, which would widen the class's surface for no gain.

The typed readers I plan are these. getPriceValue, getCoverPriceValue, getFreePriceValue, getRatingSumValue and getRatingValue return double. getLikeCountValue, getRatingCountValue, getTotalDownloadValue, getLimitDownloadValue and getPagesValue return int. isDownloadedFlag returns boolean. The "Value" suffix keeps clear of the Lombok names getPrice, getLikeCount and so on. "Flag" avoids any confusion with getIsDownloaded, which Lombok generates for the String field isDownloaded. Since Lombok only skips a getter when a method of the same name, ignoring case, already exists, none of the generated accessors change.

All of the number parsing goes through three private static helpers. cleanNumber trims the text and returns null for null, "" or "null" in any case. That covers the missing key, the hand-built empty object and the JSON null that the constructor's comment describes. parseDecimal runs Double.parseDouble and maps NaN, infinity and any NumberFormatException to 0. parseWhole first tries Integer.parseInt. If that fails, it accepts a decimal that is a whole number within int range, such as "12.0", and otherwise returns 0. A server that sends a count as a floating value still works, while a fractional count like "12.5" is treated as unreadable rather than silently truncated.

The choice of 0 as the fallback is deliberate. The point of the feature is that a badly formed field should never crash a list or a detail screen. A boxed Integer that could be null would only move the NullPointerException to the caller. The cost is that a missing value and a real zero look the same through the typed readers. The class documentation will say so, and will note that a caller who must tell the two apart can still check the string getter for "". For a price this distinction can matter, since 0 may mean free. The string field remains available for that case.

For the downloaded flag, the existing comment says a JSON true is stored as "true" and must be compared as a string. isDownloadedFlag does that comparison once, trimming and ignoring case. Only "true" gives true; "", "false", "null" and anything else give false. I deliberately do not treat "1" as true, because nothing in this class says the server ever sends it. I also leave Available without a typed reader, because nothing here says whether it is a flag, a count or something else. Dates stay unparsed too, since their format is not fixed by anything in this class.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing here turns prices, counts or ratings into numbers; it should say that dates are still left to callers. The LikeCount comment in the constructor should point to getLikeCountValue instead of telling readers to guard Integer.parseInt. The isDownloaded field comment should name isDownloadedFlag. The constructor's note that JSON null becomes "null" should add that the stored text keeps it, and that only the typed readers treat it as missing. The rating comment stays true, since getRatingValue parses the Rating key alone and still derives nothing from RatingSum and RatingCount. I will say that explicitly. The TotalDownload/LimitDownload comment also stays true, because the two are still never compared. Short field docs on likeCount, pages and totalDownload will point readers to the matching readers.

Take the reply {"Price": 120.5, "LikeCount": null} as a first example. Today price holds "120.5". likeCount holds "null", and Integer.parseInt(getLikeCount()) throws. With the new readers, getPriceValue returns 120.5 and getLikeCountValue returns 0. Meanwhile getPrice still returns "120.5" and getLikeCount still returns "null", exactly as before.

As a second example, take an object made with the no-argument constructor and then setRatingCount(" 7 ") and setIsDownloaded("TRUE"). getRatingCountValue trims and returns 7. isDownloadedFlag returns true. getPagesValue, left at "", returns 0. If setRatingCount("12.0") is called instead, parseInt fails, the whole-number path applies and the result is 12. With "abc" the result is 0. With "1e3" Double.parseDouble gives 1000.0, which is whole, so the result is 1000.

A test should pin down these points. The string getters and their values stay identical for a sample reply. Each typed reader handles "", "null", padded digits, a negative value, a whole decimal, a fractional decimal for an int field, garbage text and values beyond int range. Setter changes show up on the next typed read. isDownloadedFlag accepts "true" in any case and rejects everything else. None of the readers should ever throw, including when a setter has stored null.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record entirely as strings: the JSON constructor copies each key into its
  * field, and Lombok's @Getter and @Setter add an accessor pair per field, so callers can also fill
- * an object by hand after the no-argument constructor. Nothing here turns prices, counts, ratings
- * or dates into numbers, so callers must parse them.
+ * an object by hand after the no-argument constructor. The strings stay as sent; for prices,
+ * counts, ratings, pages and the downloaded flag the class also offers typed readers that parse
+ * the stored text on each call and read "", "null" or unreadable text as 0 or false. Dates are
+ * still not parsed here, so callers must handle them.
  */
 package th.co.dalbenia.plearn.Object;
 
@@ -17,6 +19,10 @@
  * so getters never return null for objects built here. The package field holds a JSON string
  * (read with BookDetailPackageObject) naming the file to download. RootUrl is read too when the
  * object carries it; shelf items get it from setRootUrl.
+ * <p>
+ * The typed readers (the get...Value methods and isDownloadedFlag) never throw. Because a missing
+ * value and a real zero both read as 0 there, a caller that must tell them apart still checks the
+ * matching string getter for "".
  */
 @Getter
 @Setter
@@ -58,30 +64,42 @@
     String agencies = "";
     String yearPublication = "";
     String programID = "";
+    /**
+     * Kept as text; getPagesValue gives it as a whole number, 0 when missing or unreadable.
+     */
     String pages = "";
     String productIdentify = "";
     String available = "";
     String currency = "";
     /**
-     * Numeric JSON values arrive as text, e.g. a price of 120.5 is kept as "120.5".
+     * Numeric JSON values arrive as text, e.g. a price of 120.5 is kept as "120.5";
+     * getPriceValue reads it back as 120.5.
      */
     String price = "";
     String coverPrice = "";
     String freePrice = "";
+    /**
+     * Kept as text; getLikeCountValue gives it as a whole number, 0 when missing or unreadable.
+     */
     String likeCount = "";
     String ratingSum = "";
     String ratingCount = "";
     /**
-     * rating is read as its own key and is not derived here from ratingSum and ratingCount.
+     * rating is read as its own key and is not derived here from ratingSum and ratingCount;
+     * getRatingValue parses this key alone.
      */
     String rating = "";
+    /**
+     * Kept as text; getTotalDownloadValue and getLimitDownloadValue give the two download counts
+     * as whole numbers, still without comparing one to the other.
+     */
     String totalDownload = "";
     String limitDownload = "";
     String effectiveDate = "";
     String expireDate = "";
     /**
-     * A JSON boolean becomes its text, so true is stored as "true" and must be compared as a
-     * string.
+     * A JSON boolean becomes its text, so true is stored as "true"; isDownloadedFlag compares it
+     * without regard to case or surrounding spaces, so callers need not compare strings.
      */
     String isDownloaded = "";
     String rootUrl = "";
@@ -101,7 +119,8 @@
             return;
         }
         // getString throws JSONException for a missing key and otherwise turns any value into
-        // text; a JSON null becomes the text "null", not "".
+        // text; a JSON null becomes the text "null", not "". The stored text keeps it; only the
+        // typed readers below treat "null" as a missing value.
         try {
             productID = jsonObject.getString("ProductID");
         } catch (Exception e) {
@@ -260,8 +279,8 @@
             e.printStackTrace();
         }
         try {
-            // LikeCount, like every count here, stays a string, so "" must be handled before any
-            // Integer.parseInt.
+            // LikeCount, like every count here, stays a string; getLikeCountValue parses it and
+            // reads "" as 0, so callers need not call Integer.parseInt themselves.
             likeCount = jsonObject.getString("LikeCount");
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,4 +336,132 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Price as a number; "", "null" or text that is not a number reads as 0.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Cover price as a number; "", "null" or text that is not a number reads as 0.
+     */
+    public double getCoverPriceValue() {
+        return parseDecimal(coverPrice);
+    }
+
+    /**
+     * Free price as a number; "", "null" or text that is not a number reads as 0.
+     */
+    public double getFreePriceValue() {
+        return parseDecimal(freePrice);
+    }
+
+    /**
+     * Like count as a whole number; "", "null" or unreadable text reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseWhole(likeCount);
+    }
+
+    /**
+     * Rating sum as a number; "", "null" or text that is not a number reads as 0.
+     */
+    public double getRatingSumValue() {
+        return parseDecimal(ratingSum);
+    }
+
+    /**
+     * Rating count as a whole number; "", "null" or unreadable text reads as 0.
+     */
+    public int getRatingCountValue() {
+        return parseWhole(ratingCount);
+    }
+
+    /**
+     * The Rating key as a number; "", "null" or text that is not a number reads as 0.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * Total downloads as a whole number; "", "null" or unreadable text reads as 0.
+     */
+    public int getTotalDownloadValue() {
+        return parseWhole(totalDownload);
+    }
+
+    /**
+     * Download limit as a whole number; "", "null" or unreadable text reads as 0.
+     */
+    public int getLimitDownloadValue() {
+        return parseWhole(limitDownload);
+    }
+
+    /**
+     * Page count as a whole number; "", "null" or unreadable text reads as 0.
+     */
+    public int getPagesValue() {
+        return parseWhole(pages);
+    }
+
+    /**
+     * True only when IsDownloaded holds "true" in any case; "", "false" and anything else read as
+     * false.
+     */
+    public boolean isDownloadedFlag() {
+        return isDownloaded != null && "true".equalsIgnoreCase(isDownloaded.trim());
+    }
+
+    /**
+     * Trims the text and returns null when nothing usable is left: null, "" or "null".
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal; anything unreadable, NaN or infinite gives 0.
+     */
+    private static double parseDecimal(String text) {
+        String value = cleanNumber(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number; a decimal such as "12.0" is accepted when it is whole and fits in an
+     * int, anything else gives 0.
+     */
+    private static int parseWhole(String text) {
+        String value = cleanNumber(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double number = parseDecimal(value);
+            if (number == Math.floor(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
 }
